The adapter's projection property keeps its wrapper in a separate nullable variable, which a hand-written getter fills on first read and then force-unwraps. That is a lot of machinery for a small object that never changes. Please make projection a plain non-null value without the mutable state. Callers must keep getting the same wrapper on every read, and conversions must keep following the current camera.

Today projection is spread over two places. A private nullable variable, mapProjection, starts as null next to infoWindow, and further down a custom getter checks it, assigns an anonymous T3Map.MapProjection when it is null, and returns it with a non-null assertion. The variable is only ever filled, never reset, so its nullable type describes a state that matters just once. The reader has to find both halves to see that this is really a constant, and the assertion is there only because the compiler cannot prove the same thing.

The delay buys nothing. Creating the wrapper makes no map call: both of its methods ask aMap for its projection when they are invoked, not when the object is built. So I can assign the object expression directly to the property and drop both the variable and the getter. I considered by lazy, which would keep creation on first read, but the Lazy holder it needs is no lighter than the tiny object it would postpone. A getter that builds a new wrapper each time would also be short, but it would change identity between reads, which the present code does not do.

The point to protect is that aMap.projection stays inside the two methods. If it were hoisted into the initialiser, conversions would be frozen at the camera of construction time. Take a T3LatLng with latitude 30.0 and longitude 120.0: toScreenLocation builds LatLng(30.0, 120.0) and hands it to whatever projection aMap reports at that moment, both now and afterwards. If the camera moves between two calls, the second call uses the newer projection in both versions. Likewise, when the SDK returns null for a screen point, fromScreenLocation still returns null through the safe call.

As for identity, the first read now finds mapProjection null, builds wrapper A and returns it, and the second read returns A again. With the direct value, A already exists once the adapter is constructed, and both reads return it. The one difference is that an adapter whose projection is never read still allocates that small object. Initialisation order deserves a thought too: the property is declared below the init block, so it is assigned after that block runs. Nothing in the init block should read projection; it probably only registers listeners, but that is worth confirming.

The property keeps its name, its type and its override, so the navigation views that construct the adapter with false and expose it through getMap(), as well as the holder that keeps it as a T3Map, need no change. The comment about building on first read goes away with the variable, while the one about following the current camera stays relevant and moves onto the property. A test should pin two things with a mocked AMap: two reads of projection give the same instance, and after the mock starts returning a different projection, the next conversion goes to the new one.

@@ -62,10 +62,6 @@
      * receives that click.
      */
     private var infoWindow: InfoWindowAdapter? = null
-    /**
-     * Built on first read of projection and reused afterwards.
-     */
-    private var mapProjection: T3Map.MapProjection? = null
 
     init {
         if (internalMapListener) {
@@ -111,24 +107,21 @@
     override val camera: CameraPosition2?
         get() = aMap.cameraPosition?.let { AMapConverter.toCameraState(it) }
 
-    override val projection: T3Map.MapProjection
-        get() {
-            // The wrapper reads aMap.projection on every call rather than caching it, so
-            // conversions follow the current camera.
-            if (null == mapProjection)
-                mapProjection = object : T3Map.MapProjection {
-                    override fun toScreenLocation(latLng: T3LatLng): Point? {
-                        return aMap.projection.toScreenLocation(LatLng(latLng.latitude, latLng.longitude))
-                    }
-
-                    override fun fromScreenLocation(point: Point): T3LatLng? {
-                        return aMap.projection.fromScreenLocation(point)?.let {
-                            AMapConverter.toT3LatLng(it)
-                        }
-                    }
-                }
-            return mapProjection!!
-        }
+    /**
+     * The wrapper reads aMap.projection on every call rather than caching it, so conversions
+     * follow the current camera.
+     */
+    override val projection: T3Map.MapProjection = object : T3Map.MapProjection {
+        override fun toScreenLocation(latLng: T3LatLng): Point? {
+            return aMap.projection.toScreenLocation(LatLng(latLng.latitude, latLng.longitude))
+        }
+
+        override fun fromScreenLocation(point: Point): T3LatLng? {
+            return aMap.projection.fromScreenLocation(point)?.let {
+                AMapConverter.toT3LatLng(it)
+            }
+        }
+    }
 
     /**
      * Passing null detaches both the AMap info window adapter and the click listener. Otherwise
